Every time the profile album receives new data, the whole grid is treated as unknown and every tile is bound again, even when a single upload has finished. Tiles that look the same are redone for nothing, and added, removed or moved tiles just jump into place.

Passing new data should refresh only tiles whose state or appearance differs, update a tile of the same kind in place, and let additions, removals and moves animate. Tiles showing a real photo must still refresh each time. States changed in place between updates must be noticed, and taps must report the latest state. Clearing stays a full reset.

The cause sits in setData. It empties the adapter's list, fills it with the incoming items and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The view then has to treat each row as invalid and bind it again, and it has no information from which to animate an insertion, a removal or a move.

That is heavy for what an album usually goes through. ProfileAlbumImageThumbnailsView hands its shown images to this method, and the states carry flags such as isImageUploading, isImageDeleting and isThumbImageDownloading. A typical update is probably one flag flipping on one tile, while the rest of the album stands still.

RecyclerView already ships DiffUtil in the package the adapter imports from, so I can compute the row changes there rather than write my own comparison loop. The alternative of offering callers a method to update one position would put the bookkeeping on them and would do nothing for the existing setData call. Keeping the signature and making the method itself precise is the better trade.

The obvious version of this, comparing the old list of states with the new one, has a trap. The adapter copies the list but not the states in it, so the same ProfileAlbumImageState can be in both lists. If a caller flips isImageUploading on that object and passes it back, both sides of the comparison read the flag's new value and the row appears unchanged. The spinner would then stay on screen after the upload ends.

So I keep a second list, shownTiles, holding for each row a small record of what it was given to draw: the state, its imageIndex, the view type, whether it is busy and whether its thumbnail failed. These are plain copied values, so a later change to the state does not reach them. setData builds fresh records for the new items and compares them with the previous ones.

Recording only in setData would still leave a hole. Suppose a tile is recorded as busy, the flag clears without an update, the row is bound again by scrolling and draws its finished look, and then the flag is set again before new data arrives. The record says busy, the new data says busy, and the row keeps the wrong look. For that reason bindAlbumViewHolder also replaces the record for its position, so the record always follows the last bind. The view type is still read live from the state, which means a direct notify on the adapter keeps picking up current flags.

Rows are paired by imageIndex, since that is the number the adapter reports for an add tile and it is probably the slot in the album. I don't want correctness to rest on it being unique, though. A paired row counts as unchanged only when both records hold the very same state object, so two rows sharing an index can at worst cause an extra bind or an odd animation, never a row left on someone else's state.

The object check also protects taps. The click handlers capture the state they are bound with, so if a caller supplies a new object that looks identical, skipping the bind would leave the tile reporting the old one. Resolving the state from the holder's position at tap time would allow more skipping, but it adds a case for holders with no position at that moment. Binding again for a new object is simpler and certain.

Tiles that show a real photo need their own rule. Their content comes from ImageCacheManager, and nothing in the flags I compare says whether the picture behind the state is a different one now. Treating such a row as unchanged could freeze a stale thumbnail, so showsRealImage makes it count as changed on every setData. That costs a bind per photo tile, the same as today, and the saving falls on the add, busy and failed tiles.

To keep those repeated binds from flashing, a changed row whose view type stays the same gets a non-null payload, which lets the default item animator reuse the holder rather than cross-fade between two. When the view type differs, the payload is null, because an add tile and an image tile use different holder classes and the view has to be swapped. The payload's content is never read; the ordinary bind runs in full either way.

Take three states with indexes 0, 1 and 2: the first selected and idle, the second selected and uploading, the third neither selected nor uploading. The caller clears isImageUploading on the second object and passes the same three back. Under the present lines all three rows are invalidated. Under the new ones, row 0 shows a real image and is bound in place, row 1 goes from isBusy true to false and is bound in place, and row 2 has the same object, view type 2 and equal flags, so it is not touched.

Now let the third state become uploading and pass the list again. Its record holds view type 2 and the new one holds 1, so the row is reported as changed with no payload and the add tile gives way to a spinner tile. If instead the list comes back with only the first two states, row 2 is reported as a single removal, where today the whole list is simply reset.

Two rules should not end up written twice. The choice between codes 1 and 2 moves into a static viewTypeOf, which both getItemViewType and the record use with the same expression as now, and the three-flag busy test lives in the record, from which the bind reads it. clearImages keeps notifyDataSetChanged, since emptying the album is a real reset, but it must empty the records as well so both lists keep equal length. The comparison runs on the calling thread, which is acceptable for something the size of a profile album; for very long lists that would deserve another look.

Tests should register an adapter data observer and pin the notifications. An unchanged add tile passed again as the same object yields none, while an idle selected tile yields a change with a payload each time. Flipping a flag that changes a tile's look on the same object between two calls must yield a change, unless a bind in between has already drawn the new look. A new object with equal flags must yield a change too, a switch between codes 2 and 1 must carry no payload, and setData straight after clearImages must report only insertions.

@@ -3,8 +3,9 @@
  * an image tile or an add-image tile. getItemViewType picks the tile kind from the state's flags,
  * onCreateViewHolder inflates the matching layout, and bindAlbumViewHolder casts the holder back
  * to that kind, so these three methods must agree on the codes 1 and 2. Taps go through
- * onAddClicked or onImageClicked to the one listener given to setListener. setData and clearImages
- * replace the adapter's own copy of the list and rebind every row.
+ * onAddClicked or onImageClicked to the one listener given to setListener. clearImages empties the
+ * adapter's own copy of the list and resets every row. setData replaces that copy and updates only
+ * the rows that differ from the ShownTile recorded for them, plus every row showing a real image.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageCacheManager;
@@ -74,16 +76,96 @@
     }
 
     /**
+     * Records what a row was last given to draw. The states are shared with the caller, who may
+     * change their flags in place, so comparing the states themselves could miss a change.
+     */
+    private static final class ShownTile {
+        final ProfileAlbumImageState imageState;
+        final int imageIndex;
+        final int viewType;
+        final boolean isBusy;
+        final boolean hasFailed;
+
+        ShownTile(final ProfileAlbumImageState imageState) {
+            this.imageState = imageState;
+            this.imageIndex = imageState.imageIndex;
+            this.viewType = viewTypeOf(imageState);
+            this.isBusy = imageState.isImageUploading || imageState.isImageDeleting || imageState.isThumbImageDownloading;
+            this.hasFailed = imageState.hasThumbImageDownloadFailed;
+        }
+
+        boolean showsRealImage() {
+            return viewType == 1 && !isBusy && !hasFailed;
+        }
+
+        boolean looksLike(final ShownTile other) {
+            return viewType == other.viewType && isBusy == other.isBusy && hasFailed == other.hasFailed;
+        }
+    }
+
+    /**
+     * Pairs rows by imageIndex and decides which of them need a new bind.
+     */
+    private static final class ShownTileDiff extends DiffUtil.Callback {
+        private final List<ShownTile> oldTiles;
+        private final List<ShownTile> newTiles;
+
+        ShownTileDiff(final List<ShownTile> oldTiles, final List<ShownTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldTiles.get(oldPosition).imageIndex == newTiles.get(newPosition).imageIndex;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final ShownTile oldTile = oldTiles.get(oldPosition);
+            final ShownTile newTile = newTiles.get(newPosition);
+            // The click handlers capture the state, so another instance needs a new bind. A real
+            // image comes from ImageCacheManager, and the flags do not tell whether it changed.
+            return oldTile.imageState == newTile.imageState
+                    && !newTile.showsRealImage()
+                    && oldTile.looksLike(newTile);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            final ShownTile newTile = newTiles.get(newPosition);
+            // Any payload lets the default animator reuse the holder instead of cross-fading. A
+            // tile that changes kind needs another holder, so it gets none.
+            return oldTiles.get(oldPosition).viewType == newTile.viewType ? newTile : null;
+        }
+    }
+
+    /**
      * Icon resources are read once in the constructor and reused on every bind.
      */
     private final int placeholderIconRes;
     private final int failedIconRes;
     private final List<ProfileAlbumImageState> images;
+    /**
+     * Always has one entry per entry of images, at the same position.
+     */
+    private List<ShownTile> shownTiles;
 
     public AlbumAdapter(final Context context, final List<ProfileAlbumImageState> imageStates) {
         // The list is copied, so later changes to the caller's list do not alter what the adapter
         // holds without a notify.
         this.images = new ArrayList<>(imageStates);
+        this.shownTiles = toShownTiles(this.images);
         this.failedIconRes = ThemeUtils.resolveAttrData(context, AttrIds.profileAlbumImageFailedIcon, false);
         this.placeholderIconRes = ThemeUtils.resolveAttrData(context, AttrIds.profileAlbumImagePlaceholderIcon, false);
     }
@@ -105,6 +187,7 @@
     }
 
     public void clearImages() {
+        shownTiles.clear();
         images.clear();
         notifyDataSetChanged();
     }
@@ -119,6 +202,10 @@
     }
 
     public void bindAlbumViewHolder(@NonNull final AlbumViewHolder holder, final int position) {
+        // The flags may have changed since setData, so record what this bind really draws.
+        final ShownTile tile = new ShownTile(images.get(position));
+        shownTiles.set(position, tile);
+
         //BIND ADAPTER ADD IMAGE
         if (getItemViewType(position) == 2) {
             final ProfileAlbumImageState addImage = images.get(position);
@@ -143,7 +230,7 @@
             // Any of the three busy flags wins over the failed and selected flags: the spinner
             // shows over the placeholder and the image view stops reacting to taps. For example, a
             // state that is both uploading and selected shows the spinner, not the cached image.
-            if (imageState.isImageUploading || imageState.isImageDeleting || imageState.isThumbImageDownloading) {
+            if (tile.isBusy) {
                 progressBar.setVisibility(android.view.View.VISIBLE);
                 itemHolder.imageView.setImageResource(placeholderIconRes, true);
                 itemHolder.imageView.setOnClickListener(null);
@@ -189,21 +276,35 @@
 
     @Override
     public int getItemViewType(final int position) {
+        return viewTypeOf(images.get(position));
+    }
+
+    private static int viewTypeOf(final ProfileAlbumImageState imageState) {
         // For example, a selected state gives 1, a state that is not selected but is uploading
         // gives 1, and a state that is neither gives 2, even if its deleting or download flags are
         // set.
-        final ProfileAlbumImageState imageState = images.get(position);
         // 1: image item, 2: add-image item
         return imageState.isSelected ? 1 :
                 (imageState.isImageUploading ? 1 : 2);
     }
 
-    /**
-     * Replaces the contents in place with the given items, then rebinds every row.
+    private static List<ShownTile> toShownTiles(final List<ProfileAlbumImageState> imageStates) {
+        final List<ShownTile> tiles = new ArrayList<>(imageStates.size());
+        for (final ProfileAlbumImageState imageState : imageStates) {
+            tiles.add(new ShownTile(imageState));
+        }
+        return tiles;
+    }
+
+    /**
+     * Replaces the contents in place with the given items, then reports only the rows that were
+     * added, removed, moved or need a new bind. Rows showing a real image are always bound again.
      */
     public void setData(final List<ProfileAlbumImageState> items) {
+        final List<ShownTile> oldTiles = shownTiles;
         images.clear();
         images.addAll(items);
-        notifyDataSetChanged();
+        shownTiles = toShownTiles(images);
+        DiffUtil.calculateDiff(new ShownTileDiff(oldTiles, shownTiles)).dispatchUpdatesTo(this);
     }
 }
